Saving a particular identification is all or nothing. Every run writes the params, the client id, the firstName value when there is one, the session data and the read-only flag, even if the caller only wants to refresh one of them. A caller that holds a fresh identification but wants, for example, to update only the session data cannot avoid overwriting the rest.

Let a request say which of these pieces are to be written. Pieces that are not asked for must be left alone, the save order must stay fixed, and requests that say nothing must still write everything.

Today run takes the identification out of the request and hands its pieces to separate use cases: saveParamsUC, saveClientIdUC, saveTimezoneUC, saveUserDataUC and saveReadOnlyModeUC. The only condition among these calls is the null check on firstName. IdentificationRequest carries nothing but identificacionParticular, so a caller has no means of saying that only some of the pieces matter. The limitation comes from the request type, and the unconditional calls in run follow from it.

The choice belongs in the request, because it can differ from one call to the next. A constructor parameter on the use case would fix it for the lifetime of the instance, and the dependency module builds this class, so every user of that instance would share one setting. I therefore give IdentificationRequest a second property, parts, which is a set of values from a small nested enum called IdentificationPart. A set suits this better than five boolean parameters: the call site reads as a list of what gets written, and a row of positional booleans is easy to mix up.

The enum has one constant per save call and not one per field of the identification. The city and state values, for instance, travel inside a single sessionParams object that saveUserDataUC receives whole. Offering them separately would promise something this class cannot deliver without knowing the values already stored. SESSION_DATA therefore covers that object as a unit, while PARAMS, CLIENT_ID, FIRST_NAME and READ_MODE each match one other call.

The default value is the full set, built with IdentificationPart.values().toSet(). ExecuteIdentificationParticularUC creates the request with only the identification response, so that line still compiles and still asks for every piece. I put the new parameter last for the same reason. Deriving the default from the enum also means that a constant added later is included in it without anyone having to remember to extend a list.

Take an identification whose firstName is "Ana" and whose readMode is true. At present any request for it makes all five save calls. With the new parameter, a request whose parts holds only SESSION_DATA makes one call, saveUserDataUC.run(sessionParams), and the read-only flag, params, client id and firstName value are not passed on. A request without parts still makes the five calls in the same order. If firstName is null, the default request makes four calls, exactly as it does now, because the null check stays next to the new membership test.

The order of the checks in run follows the existing order of the calls, not the iteration order of the set. A caller that lists READ_MODE before PARAMS still gets params first and the flag last. An empty set writes nothing and returns Result.Success(Unit), which is the literal meaning of such a request, so I add no special handling for it. The results of the save calls remain unchecked, as the header comment says, since failure handling is a separate question.

I guard only the saveUserDataUC call and leave the construction of sessionParams where it is. A request without SESSION_DATA therefore still reads the locale and builds an object that is then dropped. That is probably cheap, and it leaves the assembly of the session values untouched. The header comment needs a sentence about the selection, and the comment on firstName has to mention the second condition, because a null value is no longer the only reason to skip that call. The return statement also moves back to the indentation of the method body.

Tests should pin down three things. A request built with only the identification must trigger every save in the present order, with firstName both set and null. For each single constant, only the matching use case must be called, and FIRST_NAME with a null firstName must call none. Finally, a set given in a different order must not change the order of the writes, and an empty set must return success without any save.

@@ -4,6 +4,8 @@
  * formatted session data, and finally the read-only flag. The locale is read once and used for
  * every date format. Every path returns Success(Unit), and the results of the individual save
  * calls are never checked.
+ * The request says which of these pieces are written, all of them by default. A piece that is left
+ * out is not passed to its use case, and the order of the remaining ones does not change.
  */
 package login.particular
 
@@ -33,14 +35,19 @@
         val locale = localeWrapper.getActualLocale()
 
         val identification = request.identificacionParticular
+        val parts = request.parts
 
-        saveParamsUC.run(ParamsOption.ParamsValue(identification.params))
+        if (IdentificationPart.PARAMS in parts) {
+            saveParamsUC.run(ParamsOption.ParamsValue(identification.params))
+        }
 
-        saveClientIdUC.execute(identification.clientId)
+        if (IdentificationPart.CLIENT_ID in parts) {
+            saveClientIdUC.execute(identification.clientId)
+        }
 
-        // firstName goes through the text-params use case only when it is non-null; a null skips
-        // that call entirely.
-        if (identification.firstName != null) {
+        // firstName goes through the text-params use case only when it is asked for and non-null;
+        // otherwise that call is skipped entirely.
+        if (IdentificationPart.FIRST_NAME in parts && identification.firstName != null) {
             saveTimezoneUC.run(TextParamsOption.TextParamsValue(identification.firstName))
         }
 
@@ -57,12 +64,29 @@
                 /* city = */ identification.city,
                 /* email = */ identification.state)
 
+        if (IdentificationPart.SESSION_DATA in parts) {
             saveUserDataUC.run(sessionParams)
-            // The read-only flag is saved after the session data, as the last write before success
-            // is returned.
+        }
+        // The read-only flag is saved after the session data, as the last write before success
+        // is returned.
+        if (IdentificationPart.READ_MODE in parts) {
             saveReadOnlyModeUC.run(FlagOption.FlagValue(identification.readMode))
-            return Result.Success(Unit)
+        }
+        return Result.Success(Unit)
     }
 
-    class IdentificationRequest(val identificacionParticular: IdentificationParticular)
+    // The pieces that can be written separately, one per save call and in the order of the calls.
+    enum class IdentificationPart {
+        PARAMS,
+        CLIENT_ID,
+        FIRST_NAME,
+        SESSION_DATA,
+        READ_MODE
+    }
+
+    // parts holds the pieces to write; whatever it leaves out is not saved.
+    class IdentificationRequest(
+            val identificacionParticular: IdentificationParticular,
+            val parts: Set<IdentificationPart> = IdentificationPart.values().toSet()
+    )
 }
